Lock-screen suppression is meant to last ten seconds, but that time is only counted while the device is awake. If a locked phone goes to sleep shortly after suppression starts, the window freezes and carries on after wake-up. Minutes later the app still treats suppression as active, so the main activity can be kept off the lock screen although a contact is selected and the setting is on. The window should end ten real seconds after it starts, sleep included. The published suppression state should also catch up within about a second of the device waking. Everything else should behave as it does now.

`trySuppressLockScreen` sets `_suppressed` to true and launches a coroutine in the activity's `lifecycleScope` that calls `delay(SUPPRESS_DELAY_MS)` and then sets the flag back to false. That coroutine is the only thing that measures the ten seconds. `shouldSuppress` looks at the flag alone, through `_suppressed.value == false`, so the window is exactly as long as that one `delay` takes to finish.

The cause is the clock behind that `delay`. `lifecycleScope` runs on the main dispatcher, which schedules delayed work through a `Handler`, and a `Handler` counts in `SystemClock.uptimeMillis()`. That clock stops while the device is in deep sleep. Suppression is only applied when `SystemUtils.isDeviceLocked(context)` is true, and a locked phone is exactly the one that is likely to switch its screen off and sleep within a few seconds. So the weakness sits in the normal use of this class and not in a rare corner.

Take a window that starts when `elapsedRealtime()` is 100,000. The device stays awake for 3 seconds, sleeps for 300 seconds and wakes at 403,000. Under the present lines the `delay` has used up only 3,000 of its 10,000 milliseconds, so the flag stays true for another 7 seconds awake, until about 410,000. A call to `shouldSuppress` at 403,000 returns false even with a contact selected and `showOnLockScreen` on. `MainActivity` passes that result to `setShowOnLockScreen`, so the stale answer reaches the lock screen directly.

The fix is to store when the window ends, on a clock that keeps running during sleep. `SystemClock.elapsedRealtime()` does that, and it is monotonic. `System.currentTimeMillis()` would also advance during sleep, but it jumps when the user or the network changes the time, which could cut the window short or stretch it. In the example the new field `suppressUntil` becomes 110,000, and at 403,000 the remaining time is minus 293,000. `shouldSuppress` therefore treats the window as over on its first call after wake-up and returns true if the other two conditions hold.

An `AlarmManager` alarm could wake the device at the right moment, but waking a phone merely to flip a UI flag is out of proportion. While the device sleeps nobody needs the flag to change; it only has to be right once something runs again. Comparing against a stored end time inside `shouldSuppress` gives that without any extra wake-ups, and the answer no longer depends on whether the timer has had its turn yet.

That comparison alone does not help whoever collects `suppressed`, because when a window runs out the `StateFlow` only changes once the timer writes to it. A single long `delay` would still leave the published value true for those 7 seconds after waking. So the timer waits in steps of at most one second and reads `elapsedRealtime()` again after each step. In the example at most one step is left over when the device wakes, and the flag becomes false by about 404,000. Without any sleep, the last step is shortened to the time that remains, so the flag still clears at about ten seconds, as it does today. The price is roughly ten short wake-ups of the main thread per window, which is negligible.

The order of the writes matters when a window starts. Assigning `_suppressed` can cause a collector to run, and that collector might ask `shouldSuppress` straight away. If the flag became true while `suppressUntil` still held an old value, the window would look expired. I therefore set `suppressUntil` before the flag. A second call during a running window moves the end time forward, and the previous job is still cancelled, so restarting the window keeps working.

The active check requires both the flag and the remaining time. The flag is still needed because suppression can be cleared early, and a cleared flag has to win even if `suppressUntil` lies in the future. This also means that an early clear does not have to touch `suppressUntil`, since the field has no meaning while the flag is false. I keep the check free of side effects: `shouldSuppress` is a query, and having it write to the `StateFlow` would surprise its callers.

There is a related gain when the activity's scope ends before the window does. The job is then cancelled and the flag stays true, which the existing comment already admits. That remains so for `suppressed`, but `shouldSuppress` stops honouring the flag once `suppressUntil` has passed. I adjust the comment to say this, and I reword the description of `shouldSuppress`, because it now depends on the window and not on the bare flag.

A test should start a window on a locked device, advance `elapsedRealtime()` past ten seconds without running the timer, and expect `shouldSuppress` to return true while the flag is still set. A second case should check that it returns false at 9,999 milliseconds and true at 10,000, since the window counts as active only while the remaining time is above zero. Tests of the timer have to advance the system clock together with the coroutine clock: if only virtual coroutine time moves, the remaining time never shrinks and the loop keeps waiting. Any existing test that relies on virtual time alone would need the same adjustment, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.seldezo.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.seldezo.config.Config
@@ -29,9 +30,20 @@
      */
     private val activity: MainActivity = context as MainActivity
     private val _suppressed = MutableStateFlow(false)
+
+    /**
+     * The published suppression flag. After the device wakes from sleep it can lag behind the real
+     * end of the window by up to [SUPPRESS_CHECK_STEP_MS]; [shouldSuppress] does not lag.
+     */
     val suppressed: StateFlow<Boolean> = _suppressed.asStateFlow()
 
     private var suppressJob: Job? = null
+
+    /**
+     * End of the current suppression window on the [SystemClock.elapsedRealtime] clock, which keeps
+     * running during deep sleep. Only meaningful while the flag is set.
+     */
+    private var suppressUntil = 0L
 
     /** Clears the suppression state immediately. */
     fun clearSuppression() {
@@ -46,17 +58,36 @@
 
     /**
      * Returns true when a contact is selected, showing on the lock screen is enabled in config,
-     * and the suppression flag is not already set.
+     * and no suppression window is currently running.
      */
     fun shouldSuppress(): Boolean {
         // False while suppression is active, so a caller checking this first will not start
-        // another suppression window.
+        // another suppression window. A flag that outlived its window does not count.
         return contactSelector.selectedContact.contact != null &&
             config.showOnLockScreen.value &&
-            _suppressed.value == false
+            !isSuppressionActive()
     }
 
     private fun getActivityScope(): LifecycleCoroutineScope = activity.lifecycleScope
+
+    /** True while the flag is set and its window has not run out yet. */
+    private fun isSuppressionActive(): Boolean =
+        _suppressed.value && remainingSuppressionMs() > 0L
+
+    /** Time left in the current window, including time asleep; zero or negative once it is over. */
+    private fun remainingSuppressionMs(): Long = suppressUntil - SystemClock.elapsedRealtime()
+
+    /**
+     * Suspends until the current window is over. delay() does not advance during deep sleep, so
+     * this waits in short steps and checks the real remaining time after each one.
+     */
+    private suspend fun awaitSuppressionEnd() {
+        var remaining = remainingSuppressionMs()
+        while (remaining > 0L) {
+            delay(minOf(remaining, SUPPRESS_CHECK_STEP_MS))
+            remaining = remainingSuppressionMs()
+        }
+    }
 
     /**
      * Attempts to set the suppression flag. Returns true if the flag was set (i.e., the
@@ -68,14 +99,17 @@
     fun trySuppressLockScreen(context: Context): Boolean {
         // When the device is unlocked, the flag and any running timer are left untouched.
         if (SystemUtils.isDeviceLocked(context)) {
+            // Set before the flag, so a collector reacting to the flag already sees the new window.
+            suppressUntil = SystemClock.elapsedRealtime() + SUPPRESS_DELAY_MS
             _suppressed.value = true
             // Cancelling the previous timer restarts the 10-second window, so an older timer
             // cannot clear the new suppression early.
             suppressJob?.cancel()
-            // Runs in the activity's lifecycleScope. If that scope ends before the delay, the job
-            // is cancelled and this timer never resets the flag.
+            // Runs in the activity's lifecycleScope. If that scope ends before the window does, the
+            // job is cancelled and this timer never resets the flag, but shouldSuppress() still
+            // stops honouring it once suppressUntil has passed.
             suppressJob = getActivityScope().launch {
-                delay(SUPPRESS_DELAY_MS)
+                awaitSuppressionEnd()
                 _suppressed.value = false
             }
             return true
@@ -84,6 +118,10 @@
     }
 
     companion object {
+        /** Length of a suppression window in real time, including time asleep. */
         private const val SUPPRESS_DELAY_MS = 10_000L
+
+        /** Longest wait between two checks of the remaining time. */
+        private const val SUPPRESS_CHECK_STEP_MS = 1_000L
     }
 }
